The kit's query-string helper is fragile. A fragment is read as part of the last value, so "?a=1&b=2#top" gives b as "2#top". A "?" inside a fragment is treated as a query. A pair with one bad percent escape is dropped entirely. There is also no way to read repeated keys, and no way to put parameters back onto a url. Every caller that opens a kit web page has to join the common parameters into the url itself, with its own encoding.

Wanted: parsing that stops at the fragment, and that keeps a piece it cannot decode as written instead of dropping it. Also wanted: a multi-valued read, a single-value lookup, and a builder whose output reads back unchanged through the parser. The builder should replace same-named parameters already in the url and keep the fragment. On top of it, a ready-made kit page url.

Today parseQueryParams finds the first "?" with url.indexOf and parses everything after it, split on "&". Nothing looks for "#", so a fragment becomes part of the last value. For "x?a=1&b=2#top" the result is {a=1, b="2#top"}. For "x#p?a=1", where the "?" sits inside the fragment, it returns {a=1} even though the url has no query. Web page urls routinely carry fragments, so this is the first thing to fix.

The second weakness is in the try block. The key and the value are decoded inside one try, and the catch only prints the stack trace. URLDecoder rejects a malformed escape such as "%zz" with an IllegalArgumentException, so for "x?a=%zz&b=1" the put never runs and the whole pair a vanishes. The result is {b=1}. The value was there, just badly escaped. Keeping the raw text is more useful than pretending the key was absent.

Those are the reading problems. The larger gap is that the file can only read a query, never write one. buildCommonParams returns a HashMap of uid, cp_uid, access_token, app_id, platform_id, device_id, language, sdk_ver and center. BaseWebActivity asks for it with the flag "yes", and probably joins it onto a page url itself. Each such caller has to remember to form-encode values, handle a base url that already has a "?", and avoid duplicating center when the base url already carries it. The file that owns the parameter map is the natural owner of the url as well.

I start with a private extractQuery. It cuts the url at the first "#", looks for "?" only in the part before it, and returns the text after that "?", or null when there is none. parseQueryParams then loops over extractQuery's result instead of url.substring(idx + 1). When it gets null it returns the empty map exactly as the idx < 0 branch did. "x?" still yields an empty query whose single empty piece is skipped, so that case gives {} as before.

For decoding I add a private decodeComponent that tries URLDecoder.decode with UTF-8. On any exception it prints the stack trace, as the current catch does, and returns its input unchanged. Key and value are decoded by separate calls, so a bad value no longer costs the key, and a bad key no longer costs the value. The rest of the pair rules stay as they are: empty pieces are skipped, the split is at the first "=" only, a bare key maps to "", "+" still becomes a space because URLDecoder is still doing the work, and a later duplicate still overwrites in the HashMap. With the new lines, "x?a=1&b=2#top" gives {a=1, b=2}, "x?a=%zz&b=1" gives {a="%zz", b=1}, and "x#p?a=1" gives {}. PersonCenterBridge goes through parseQueryParams, so it sees these differences. That is intended, and the task states it.

I considered fixing only the fragment inside parseQueryParams with another indexOf. But the same cut is needed by every new reader and by the builder, and three hand-written copies of "where does the query end" would drift. One private helper keeps all of them in agreement.

For repeated keys I add parseQueryParamsAll. It returns a LinkedHashMap from key to a list of values, so keys come in first-seen order and each list keeps its values in url order. "x?a=1&b&a=2" gives {a=[1, 2], b=[""]}. It uses extractQuery and decodeComponent, so it reads exactly what parseQueryParams reads, minus the overwriting. A HashMap would lose the order, and the order is the whole point of a multi-valued read.

Next comes getQueryParam(url, name), which returns the first value of name, or null when the key is absent. I want its javadoc to say plainly that it takes the first value while parseQueryParams keeps the last. Both behaviours are defensible, and silently mixing them would confuse callers. A bare key gives "", which is different from null, so a caller can tell a present flag from a missing one.

The builder, appendQueryParams(url, params), splits off the fragment and the base, then rebuilds the query. Existing pairs are copied as written unless their decoded key is one of the params. Those are dropped, so the param replaces them instead of repeating. Then each param is appended as an encoded key, "=" and an encoded value, in the map's iteration order. A null value is written as "", matching buildSignString. A null key is skipped, because there is nothing sensible to write for it. encodeComponent uses URLEncoder with UTF-8, so a space becomes "+", which decodeComponent turns back into a space. For "x?a=1&b=2#top" with a LinkedHashMap {a=9, c="d e"}, the result is "x?b=2&a=9&c=d+e#top", and parseQueryParams on that gives {b=2, a=9, c="d e"}. When nothing remains, for example "x?#f" with an empty map, the result is "x#f" with no dangling "?". Empty pieces like "&&" are not carried over.

Replacement checks the key with params.containsKey on a decoded, never-null name. A TreeMap passed in therefore does not hit its null-key exception there. Existing pairs whose key is not in the params keep their exact original text, so a url that was encoded differently is not re-encoded behind the caller's back.

On top of that, buildCommonPageUrl(baseUrl, flag, activity) wraps buildCommonParams in a TreeMap before handing it to appendQueryParams. The HashMap's iteration order is unspecified, and sorting gives the same user and flag the same url every time. buildCommonParams itself is untouched: same keys, same read-only device id fallback, same behaviour when no user is logged in. BaseWebActivity keeps getting the same map. A center already in the base url is replaced by the flag rather than sent twice.

The imports gain URLEncoder, ArrayList and LinkedHashMap. URLDecoder stays, now used from decodeComponent. The header comment changes from "query-string parsing" to parsing and building, and gains a sentence on the fragment rule, on undecodable pieces being kept, and on built queries round-tripping. The comment above the parse loop gets a fragment in its example so that it stays true.

A test should pin down several cases. Fragment stripping: "x?a=1#f" gives a=1. A "?" inside a fragment is ignored. A bad escape is kept raw while its neighbours still decode. parseQueryParamsAll keeps the order and all duplicates. getQueryParam returns the first value, "" for a bare key and null for a missing one. appendQueryParams replaces a same-named key, keeps the fragment and other pairs, and writes null values as "". Finally, a round trip through appendQueryParams and parseQueryParams returns values with spaces, "&", "=" and non-ASCII text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared across the kit: logging, lenient int parsing, MD5-hex hashing and request
- * signing, device and locale lookups, a persisted device identifier, query-string parsing, the
- * parameter map for kit web pages, and input checks. Both signing helpers copy the params into a
+ * signing, device and locale lookups, a persisted device identifier, query-string parsing and
+ * building, the parameter map for kit web pages (and a page url carrying it), and input checks.
+ * Both signing helpers copy the params into a
  * TreeMap to sort them, join them as k=v pairs and hash the result with md5Hex. The device id is
  * stored in SdConfigStore by getOrFetchAdId, which also sets the flag isAdIdDone reads.
  * buildCommonParams reads the user from LoginManager3 at call time, so it reflects whoever is
  * logged in then. The input checks return a localized message on failure and null when the input
- * passes.
+ * passes. Query strings are read only between the first "?" and the fragment, and a piece that
+ * does not decode is kept as written rather than dropped; built queries are UTF-8 form-encoded,
+ * so they read back unchanged through the parse helpers.
  */
 package app.core;
 
@@ -25,8 +28,11 @@
 import com.alex.haier.instance.InstanceHelper;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -180,31 +186,113 @@
 
 	public static Map<String, String> parseQueryParams(String url) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Only the text after the first "?" is parsed, e.g. "x?a=1&b&c=%20" gives {a=1, b="", c="
-		// "}; a later duplicate key overwrites an earlier one.
-		int idx = url.indexOf("?");
-		if(idx < 0) {
+		// Only the text between the first "?" and the fragment is parsed, e.g. "x?a=1&b&c=%20#top"
+		// gives {a=1, b="", c=" "}; a later duplicate key overwrites an earlier one.
+		String query = extractQuery(url);
+		if(query == null) {
 			return map;
 		}
-		for(String pair : url.substring(idx + 1).split("&")) {
+		for(String pair : query.split("&")) {
 			// Skips the empty pieces that "&&" or a trailing "&" leave.
 			if(pair.length() <= 0) {
 				continue;
 			}
 			// Splits at the first "=" only, so "a=b=c" maps a to "b=c".
 			int eq = pair.indexOf("=");
-			try {
-				if(eq < 0) {
-					map.put(URLDecoder.decode(pair, "UTF-8"), "");
-				} else {
-					map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-							URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			// Key and value decode separately; a piece with a bad escape such as "%zz" is kept as
+			// written instead of dropping the pair.
+			if(eq < 0) {
+				map.put(decodeComponent(pair), "");
+			} else {
+				map.put(decodeComponent(pair.substring(0, eq)),
+						decodeComponent(pair.substring(eq + 1)));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Like parseQueryParams but keeps every value of a repeated key, in the order they appear, and
+	 * keeps the keys in first-seen order; e.g. "x?a=1&b&a=2" gives {a=[1, 2], b=[""]}.
+	 */
+	public static Map<String, List<String>> parseQueryParamsAll(String url) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		String query = extractQuery(url);
+		if(query == null) {
+			return map;
+		}
+		for(String pair : query.split("&")) {
+			if(pair.length() <= 0) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+			List<String> values = map.get(name);
+			if(values == null) {
+				values = new ArrayList<String>();
+				map.put(name, values);
+			}
+			values.add(value);
+		}
+		return map;
+	}
+
+	/**
+	 * The first value of name in the url's query, "" for a bare key, null when absent. Note that
+	 * parseQueryParams keeps the last value of a repeated key, while this takes the first.
+	 */
+	public static String getQueryParam(String url, String name) {
+		List<String> values = parseQueryParamsAll(url).get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Adds params to the url's query, form-encoded as UTF-8 in the map's iteration order, before
+	 * any fragment. An existing pair whose decoded key is among the params is replaced rather than
+	 * repeated; other existing pairs keep their text and place, empty pieces are not kept. A null
+	 * key is skipped and a null value is written as "", as in buildSignString. e.g.
+	 * "x?a=1&b=2#top" with {a=9, c="d e"} gives "x?b=2&a=9&c=d+e#top".
+	 */
+	public static String appendQueryParams(String url, Map<String, String> params) {
+		int hash = url.indexOf("#");
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+		int idx = beforeFragment.indexOf("?");
+		String base = idx < 0 ? beforeFragment : beforeFragment.substring(0, idx);
+		StringBuilder sb = new StringBuilder();
+		String query = extractQuery(url);
+		if(query != null) {
+			for(String pair : query.split("&")) {
+				if(pair.length() <= 0) {
+					continue;
 				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
+				int eq = pair.indexOf("=");
+				String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+				if(params.containsKey(name)) {
+					continue;
+				}
+				if(sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(pair);
+			}
+		}
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(entry.getKey() == null) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(encodeComponent(entry.getKey())).append("=")
+					.append(encodeComponent(entry.getValue() == null ? "" : entry.getValue()));
+		}
+		// With nothing left in the query, no dangling "?" is written.
+		if(sb.length() <= 0) {
+			return base + fragment;
+		}
+		return base + "?" + sb.toString() + fragment;
 	}
 
 	/** the params a kit web page gets; flag ("yes" user center, "no" recharge) under "center" */
@@ -229,6 +317,16 @@
 		return map;
 	}
 
+	/**
+	 * The kit page url: baseUrl with the buildCommonParams params added by appendQueryParams, keys
+	 * in ascending order so the same user and flag always give the same url; a "center" already in
+	 * baseUrl is replaced by flag.
+	 */
+	public static String buildCommonPageUrl(String baseUrl, String flag, Activity activity) {
+		return appendQueryParams(baseUrl,
+				new TreeMap<String, String>(buildCommonParams(flag, activity)));
+	}
+
 	public static String extractHost(String url) {
 		// Uri.getHost returns null when the string has no host part.
 		return Uri.parse(url).getHost();
@@ -271,4 +369,31 @@
 		}
 		return -1;
 	}
+
+	/** the text between the first "?" before any "#" and that "#", or null with no query */
+	private static String extractQuery(String url) {
+		// A "?" inside the fragment does not start a query, so "x#p?a=1" has none.
+		int hash = url.indexOf("#");
+		String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+		int idx = beforeFragment.indexOf("?");
+		return idx < 0 ? null : beforeFragment.substring(idx + 1);
+	}
+
+	private static String decodeComponent(String str) {
+		try {
+			return URLDecoder.decode(str, "UTF-8");
+		} catch(Exception e) {
+			e.printStackTrace();
+			return str;
+		}
+	}
+
+	private static String encodeComponent(String str) {
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch(Exception e) {
+			e.printStackTrace();
+			return str;
+		}
+	}
 }
